The dashboard banner strip only displays images: tapping a banner does nothing, and the screen hosting it has no way to learn which banner was tapped. Banners usually lead somewhere, so the hosting screen should be able to register a tap handler and be told which banner entry, and at what position, was tapped. Screens that register no handler should keep today's non-clickable rows.

At present the adapter holds only a `Context` and the `List<ModelBannerPaths>`. `onBindViewHolder` looks up the banner for the position, builds the Glide placeholder/error options and loads `banner.getImgPath()` into `holder.bannerImage`. No listener is attached anywhere, so the row is purely decorative. The dashboard fragment creates the adapter with `new BannerAdapter(getContext(), bannerPaths)` and probably has no other hook into it, so there is nowhere to react to a tap.

I want a small callback interface nested in the adapter, a field holding it, and a public setter, rather than a new constructor argument. Adding an argument would force the existing two-argument construction in the dashboard to change or require an overload. A setter leaves that call compiling and behaving exactly as it does now, and lets the fragment opt in whenever it is ready. The callback receives both the `ModelBannerPaths` entry and its position, because the entry is what a screen needs to act on and the position is cheap to pass along.

Recycling matters here. If the click handler captured the `position` argument of `onBindViewHolder`, a row that has moved after an insert or removal could report the wrong banner. So the handler reads `holder.getAdapterPosition()` at tap time and ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data has just been invalidated. It also re-checks the listener at tap time, since the setter can clear it between bind and tap.

When no listener is set, the bind clears any click listener on `holder.itemView` and marks it not clickable. Simply attaching a handler unconditionally would make every row clickable even for screens that never asked for it, which changes touch handling and feedback for them. Because clickability is therefore decided at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up, or drop, the handler immediately. The clearing branch returns from `onBindViewHolder` only after the Glide load, so image loading is untouched in both cases.

For an example, take a list of two banners with a listener registered. Today a tap on the second row does nothing. Afterwards the same tap calls `onBannerClick` with `banners.get(1)` and `1`. With no listener registered, both before and after, the row is not clickable and the tap goes nowhere. A test should register a listener, perform a click on the row at position 1 and assert it receives the second entry and position 1. It should then set the listener to null and assert the row reports `isClickable()` false after rebinding.

@@ -26,10 +26,22 @@
 
     private Context context;
     private List<ModelBannerPaths> banners;
+    private OnBannerClickListener bannerClickListener;
+
+    public interface OnBannerClickListener {
+        void onBannerClick(ModelBannerPaths banner, int position);
+    }
 
     public BannerAdapter(Context context, List<ModelBannerPaths> banners) {
         this.context = context;
         this.banners=banners;
+    }
+
+    // Rows are rebound so that clickability follows the listener straight away; passing null
+    // makes the banners plain images again.
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,6 +82,23 @@
                 .load(banner.getImgPath())
                 .apply(glideOptions)
                 .into(holder.bannerImage);
+
+        if (bannerClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // The position is read at tap time so a recycled or moved row reports its current banner.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || bannerClickListener == null) {
+                    return;
+                }
+                bannerClickListener.onBannerClick(banners.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
